Each time the new friends screen comes back to the foreground, it puts up the loading dialog even when the user's requests are already listed. If that reload fails, the empty placeholder appears although the rows are still there.

When the logged-in user's requests are already loaded, the reload should run without the dialog, and a failure should leave them in view with only the message. A first load, an empty list or a different account should behave as today. When there is no saved login, the loading dialog should not appear before the login flow.

The header comment says the requests are fetched again each time the fragment resumes, and `initDatas` treats each of those fetches as if it were the first. It calls `showDialog()` before anything else, so someone who opens a request, looks at it and comes back gets a loading dialog over a list that is already filled. The fetch itself is worth keeping, because a request may have arrived in the meantime. What is missing is a distinction between loading the list and refreshing it.

The failure side has the same gap. In `onError` the code sets `defaults` to visible without looking at the list, and its own comment admits that the adapter keeps the rows it already had. The branch for a reply that is not ok does likewise. So a brief network drop on return brings up the empty-state view while valid rows are still held, which tells the user something untrue.

Deciding whether a load is a refresh takes two facts: the adapter has rows, and those rows belong to the user who is logged in now. A plain "loaded once" boolean would get the second wrong after an account switch, since it would run quietly for the new account and leave the old account's requests in view on failure. I therefore remember the user id the rows were loaded for in `shownUserid` and compare it in `hasRequestsOf`. The item count stays in that check because the id alone says nothing about rows: an empty reply also records an id, the adapter may drop rows itself, and a newly built adapter starts with none. In each of those cases the load falls back to the dialog and the placeholder.

The choice needs the user id, so `showDialog()` has to move below the login check. That has a visible effect I want: today the dialog goes up, the null login starts `OnekeyUtils.loginAuth()`, and the method returns without taking the dialog down. Afterwards that path shows no loading dialog from here at all. I still have to check that the login flow does not count on the dialog being up, though I see no reason it would.

The two callbacks need different answers. Dismissing must match what this particular request did, so `showProgress` is fixed before the call and both callbacks dismiss only when it is true; I would rather not assume that `dismissDialog()` is harmless with nothing showing. The placeholder, by contrast, must match the list at the moment the failure arrives. If two first loads overlap and one succeeds before the other fails, the late failure should see the rows and leave them alone, so `showFailure` calls `hasRequestsOf` again.

`showFailure` also sets the placeholder to gone when rows are present, instead of merely not showing it. Suppose user "7" has rows, user "8" logs in and the load fails, so the placeholder is up. If "7" then returns and that refresh fails too, the rows belong to "7" again and a leftover placeholder would still be wrong. The toast text stays as it is in both branches, `e.getMessage()` for a network error and `getReturnMsg()` for a refused reply.

Take user "7" with three requests listed, returning to the screen offline. Under the present lines the dialog appears, `defaults` becomes visible and the error message is toasted. Under the new lines `hasRequestsOf("7")` is true, so `showProgress` is false, no dialog appears, `defaults` is gone and only the toast shows. With an empty list for the same user the item count is 0, so the dialog, the placeholder and the toast all appear as now.

A test should pin down the first load, the quiet refresh that succeeds, the quiet refresh that fails in each of the two ways, and the account switch. It should also cover a refresh that returns an empty list, where the placeholder must appear because the success branch still decides that from the reply, and a missing login, where no loading dialog is raised.

@@ -3,7 +3,8 @@
  * time the fragment resumes. A header above the list opens the phone-contacts and friend-search
  * screens through the shared host route. When no saved login exists, the login flow starts and no
  * request is sent. The "defaults" view is the empty-state placeholder, shown when the list is
- * empty and on errors.
+ * empty and on errors that leave nothing to show. While the user's requests are already listed, the
+ * fetch runs without the loading dialog and a failure leaves the rows in view.
  */
 package com.dalsalin.appeal.friend.ui;
 
@@ -42,6 +43,8 @@
 
 public class NewFriendsListFragment extends BaseNoModelFragment<FragmentNewFriendsBinding> {
     private NewFriendsAdapter adapter;
+    // Id of the user whose requests the adapter was last filled with, null before the first load.
+    private String shownUserid;
 
     @Override
     protected int onCreate() {
@@ -86,10 +89,24 @@
     }
 
     /**
+     * Whether the list currently holds requests that were loaded for the given user.
+     */
+    private boolean hasRequestsOf(String userid) {
+        return shownUserid != null && shownUserid.equals(userid) && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load. The placeholder is only shown when the user has no rows to look at.
+     */
+    private void showFailure(String userid, String msg) {
+        dataBinding.defaults.setVisibility(hasRequestsOf(userid) ? View.GONE : View.VISIBLE);
+        ToastUtil.showShortToast(msg);
+    }
+
+    /**
      * 查询邀请
      */
     protected void initDatas() {
-        showDialog();
         String path = Api.BASE_URL + "/sounds/im/getRequestList";
 
         UserInfo userInfo = SharePreUtil.getLogin();
@@ -98,6 +115,12 @@
             OnekeyUtils.loginAuth();
             return;
         }
+        final String userid = userInfo.getUserid();
+        // A refresh of rows that are already listed runs without the loading dialog.
+        final boolean showProgress = !hasRequestsOf(userid);
+        if (showProgress) {
+            showDialog();
+        }
         OkHttpUtils.get().url(path)
                 .addParams("userid", userInfo.getUserid())
                 .addParams("token", userInfo.getToken())
@@ -105,16 +128,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the placeholder is shown, but the adapter keeps the
-                        // rows it already had.
-                        dataBinding.defaults.setVisibility(View.VISIBLE);
-                        dismissDialog();
-                        ToastUtil.showShortToast(e.getMessage());
+                        if (showProgress) {
+                            dismissDialog();
+                        }
+                        // The adapter keeps the rows it already had.
+                        showFailure(userid, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissDialog();
+                        if (showProgress) {
+                            dismissDialog();
+                        }
                         MyLogger.d("xx" + response);
                         BodyBean bodyBean = GsonUtilss.fromCommJson(response);
                         if (bodyBean.isOk()) {
@@ -131,9 +156,9 @@
                                 dataBinding.defaults.setVisibility(View.GONE);
                             }
                             adapter.setNewData(requestPeoBean);
+                            shownUserid = userid;
                         } else {
-                            dataBinding.defaults.setVisibility(View.VISIBLE);
-                            ToastUtil.showShortToast(bodyBean.getReturnMsg());
+                            showFailure(userid, bodyBean.getReturnMsg());
                         }
                     }
                 });
